The mempool utilities can compare paging-device unique names of the form "hdisk16,hdisk12+vrml4-vios1,vrml4-vios2", but they cannot produce one from a paging device's properties. Every caller has to rebuild that string itself, pairing the primary and redundant device and PSP names in the right order. The display routine reads those same four properties but only logs them. The utilities should build the unique name for a device, with the same pairing the matcher expects, and check a device directly against a set of names. A device whose redundant halves do not pair up should never count as a match.

The unique-name helpers here only consume strings. getParsedArray splits a name on '+' into a device half and a PSP half. It splits each half on ',' and pairs the entries by position, so "hdisk16,hdisk12+vrml4-vios1,vrml4-vios2" becomes "hdisk16/vrml4-vios1" and "hdisk12/vrml4-vios2". containsUniqueName compares those pairs against the entries in a list or set until one matches. Nothing in the class goes the other way, from a PropertySet<MemoryDeviceProperty> to that string. The task code passes a String `device` into containsUniqueName, so the string is probably assembled by hand somewhere else.

The inputs for that string are already read in this class. displayPagingDeviceInfo fetches PSP_NAME, REDUNDANT_PSP_NAME, DEVICE_NAME and REDUNDANT_DEVICE_NAME. It joins each primary with its redundant partner using a comma and then only logs the two joined strings. Building the unique name is the same work plus a '+' between the halves, with one extra concern: the halves have to pair up.

I want a public getUniqueName that takes a memory device PropertySet and returns the string in exactly the format getParsedArray reads. The primary device pairs with the primary PSP and the redundant device pairs with the redundant PSP. That order is the one the sample data in main uses, where the first disk goes with vios1 and the second with vios2.

I also want a containsUniqueName overload that takes a Set<String> and a device PropertySet. It builds the name and hands it to the existing String version. The matching logic stays in one place, and a caller holding a device never touches the string form.

Reading the properties needs care. The redundant fields are currently read with a chained get().getValue().toString() inside a try that catches NullPointerException. That works for logging, but copying that pattern into a new public method is poor. I'd rather add a small private reader that takes the set and a key. It returns null when the pair is missing or its value is null, and otherwise returns the value's toString().

Using that reader in displayPagingDeviceInfo for the two redundant fields keeps the display and the unique name reading the properties the same way. The observable behaviour does not change. Today, a missing pair makes get() return null, the NPE is caught and "…redundantPspName is NotAvailable" is logged. A pair with a null value fails in getValue().toString(), and the same message is logged. With the reader, both cases return null, and an explicit null check logs the identical text. When a value is present, including an empty string, nothing is logged, as before. The joining code below is untouched and still skips empty redundant names. The comments that describe the caught NullPointerException become false, so I replace them.

I considered leaving the primary PSP_NAME and DEVICE_NAME reads in the display routine alone, and I will. They already null-check the pair. Their "is NULL" messages belong to the display path, not to the feature, and rewriting them adds nothing.

The edge cases for getUniqueName follow from what getParsedArray and containsUniqueName accept. A null device, or a missing or empty primary device or PSP name, gives null. containsUniqueName(List, String) already treats a null name as no match, so the new overload returns false through that path.

The subtle case is a redundant device without a redundant PSP, or the reverse. Joining them blindly would give something like "hdisk16,hdisk12+vrml4-vios1". getParsedArray would return null for that because the counts differ, and the loop in containsUniqueName already treats a null array as no match. But a caller storing the string as a key would still hold a malformed name. I return null in that case so the malformed form never leaves the method. Empty redundant names count as absent, matching the length() > 0 checks in displayPagingDeviceInfo.

Two example inputs. Take a device with DEVICE_NAME hdisk16, REDUNDANT_DEVICE_NAME hdisk12, PSP_NAME vrml4-vios1 and REDUNDANT_PSP_NAME vrml4-vios2. Today the class logs "pspName:vrml4-vios1,vrml4-vios2 deviceName:hdisk16,hdisk12" and offers nothing else. With the change, getUniqueName returns "hdisk16,hdisk12+vrml4-vios1,vrml4-vios2", which getParsedArray turns back into the two expected pairs. A single-path device with hdisk5 on vrml4-vios1 gives "hdisk5+vrml4-vios1". Checking it against the sample list from main returns true, because that exact entry is there.

Take the same device but with no REDUNDANT_PSP_NAME. getUniqueName returns null, and the new containsUniqueName overload returns false for any non-empty set. The display routine still logs the NotAvailable message for the PSP, exactly as now.

Nothing existing changes signature. The String overloads of containsUniqueName keep resolving as before, because callers pass a String-typed variable. The only ambiguity would be a literal null as the second argument, and no caller does that. No new imports are needed, since PropertySet, PropertyPair and MemoryDeviceProperty are already imported. The javadoc on getParsedArray gets a line pointing at the builder as the source of that format.

A test should pin down several things. The fully redundant device gives "hdisk16,hdisk12+vrml4-vios1,vrml4-vios2" and the single-path device gives "hdisk5+vrml4-vios1". Null comes back for a missing primary, for an empty primary, and for each of the two one-sided redundant cases. The set overload agrees with calling containsUniqueName on the built string, including false for an empty set. The display routine still logs the same NotAvailable lines when the redundant pairs are missing or hold null values.

@@ -201,6 +201,19 @@
 	}
 	
 	/**
+	 * Checks whether the unique name of the given paging device is already in the name set.
+	 * A device whose unique name cannot be built (see getUniqueName) never matches.
+	 * @param Set<String> list
+	 * 			the name set mapped to the pool
+	 * @param memoryDevice
+	 * 			the paging device to check for containment
+	 * @return
+	 */
+	public static boolean containsUniqueName(Set<String> list, PropertySet<MemoryDeviceProperty> memoryDevice) {
+		return containsUniqueName(list, getUniqueName(memoryDevice));
+	}
+	
+	/**
 	 * Test function
 	 * @param args
 	 */
@@ -234,7 +247,8 @@
 	 * string array with the elements in the format
 	 * hdisk1/vrml4-vios1
 	 * hdisk12/vrml4-vios2
-	 * or null if the device and psp counts differ
+	 * or null if the device and psp counts differ.
+	 * getUniqueName builds names in this format from a paging device.
 	 */
 	private static String[] getParsedArray(String s1) {
 		String[] strs = (String[]) null;
@@ -324,15 +338,12 @@
 		} else {
 			log("PSP_NAME is NULL"); }
 		
-		// Need to handle the case where we dont have a redundant element, and we get a NullPointerException
-		String redundantPspName = null;
-		// A missing REDUNDANT_PSP_NAME returns null from get(), and the NullPointerException from
-		// getValue() is caught so a single-PSP device still logs.
-		try {
-			redundantPspName = memoryDevice.get(MemoryDeviceProperty.REDUNDANT_PSP_NAME).getValue().toString();
-		} catch (NullPointerException ex) {
+		// A single-PSP device has no redundant element; a missing pair or value reads as null so
+		// the device still logs.
+		String redundantPspName = getDeviceValue(memoryDevice, MemoryDeviceProperty.REDUNDANT_PSP_NAME);
+		if (redundantPspName == null) {
 			log("MemPoolUtils.displayPagingDeviceInfo().redundantPspName is NotAvailable");
-		}		
+		}
 		if(redundantPspName != null && redundantPspName.length()>0) {
 			// If PSP_NAME was absent, pspName is null here and the joined text starts with
 			// "null,".
@@ -345,10 +356,8 @@
 		} else {
 			log("DEVICE_NAME is NULL"); }
 		
-		String redundantDeviceName = null;
-		try {
-			redundantDeviceName = memoryDevice.get(MemoryDeviceProperty.REDUNDANT_DEVICE_NAME).getValue().toString();
-		} catch (NullPointerException ex) {
+		String redundantDeviceName = getDeviceValue(memoryDevice, MemoryDeviceProperty.REDUNDANT_DEVICE_NAME);
+		if (redundantDeviceName == null) {
 			log("MemPoolUtils.displayPagingDeviceInfo().redundantDeviceName is NotAvailable");
 		}
 		if(redundantDeviceName != null && redundantDeviceName.length()>0) {
@@ -368,6 +377,53 @@
 		} 
 		
 		log("<-- MemPoolUtils.displayPagingDeviceInfo()");
+	}
+	
+	/**
+	 * Builds the unique name of a paging device in the format read by containsUniqueName, e.g.
+	 * hdisk16,hdisk12+vrml4-vios1,vrml4-vios2 for a redundant device or hdisk5+vrml4-vios1
+	 * for a single-PSP device. The primary device pairs with the primary PSP and the redundant
+	 * device with the redundant PSP.
+	 * @param memoryDevice
+	 * @return String uniqueName, or null if the device or primary names are missing, or if only
+	 *         one of the redundant device and redundant PSP names is present
+	 */
+	public static String getUniqueName(PropertySet<MemoryDeviceProperty> memoryDevice) {
+		if (memoryDevice == null) return null;
+		
+		String deviceName = getDeviceValue(memoryDevice, MemoryDeviceProperty.DEVICE_NAME);
+		String pspName = getDeviceValue(memoryDevice, MemoryDeviceProperty.PSP_NAME);
+		if (deviceName == null || deviceName.length() == 0 || pspName == null || pspName.length() == 0) {
+			return null;
+		}
+		
+		String redundantDeviceName = getDeviceValue(memoryDevice, MemoryDeviceProperty.REDUNDANT_DEVICE_NAME);
+		String redundantPspName = getDeviceValue(memoryDevice, MemoryDeviceProperty.REDUNDANT_PSP_NAME);
+		boolean hasRedundantDevice = redundantDeviceName != null && redundantDeviceName.length() > 0;
+		boolean hasRedundantPsp = redundantPspName != null && redundantPspName.length() > 0;
+		
+		// Devices pair with PSPs by position, so a one-sided redundant element cannot be named.
+		if (hasRedundantDevice != hasRedundantPsp) {
+			return null;
+		}
+		
+		if (hasRedundantDevice) {
+			deviceName = deviceName + "," + redundantDeviceName;
+			pspName = pspName + "," + redundantPspName;
+		}
+		
+		return deviceName + "+" + pspName;
+	}
+	
+	/**
+	 * Reads a paging device property as a string, or null if the pair or its value is missing.
+	 */
+	private static String getDeviceValue(PropertySet<MemoryDeviceProperty> memoryDevice, MemoryDeviceProperty key) {
+		PropertyPair pair = memoryDevice.get(key);
+		if (pair == null || pair.getValue() == null) {
+			return null;
+		}
+		return pair.getValue().toString();
 	}
 	
 	private static void log(String message) {
